When a task has no row in Task_Flag, TaskWithFlag returns null as its taskFlag, although a missing row simply means that the task is not starred. Every reader therefore has to know about the missing row and treat null as false. Because task can be replaced, taskFlag can also still describe a different task.

Whenever task is set, taskFlag should describe that task: the stored flag if its ID matches, and otherwise a flag with the task's ID and taskFlagged false. Without a task, taskFlag should behave as it does today. The tables must not change, and reading must write nothing.

TaskWithFlag is a plain holder with two nullable properties, task and taskFlag, both marked @Embedded and both starting as null. Room fills them from the columns of one query result. The taskFlag property has no accessor of its own, so a reader gets exactly what was assigned last, including null.

The null has a definite cause. Room leaves an embedded object null when all of its columns are null in the result row. An outer join produces such a row for a task that has no entry in Task_Flag. The comment on TaskFlag says that each task has at most one flag row, so having none is a normal state and not damaged data. The queries that read TaskWithFlag probably use an outer join, because an inner join would drop tasks that were never starred, but that still has to be checked in the DAO.

The trouble is that null says something about the table, while readers want to know about the star. A task with no row and a task whose is_stared column is false look the same to a user, yet the holder reports them differently. Each reader must translate null to false on its own, and a reader that forgets either fails on the null or silently skips the task. The holder has both halves in hand, so it is the right place to settle the question once.

There is a second, smaller gap in the same property. Both properties are var, and nothing connects them. If code replaces task with a different one, the old flag stays behind and is read as if it belonged to the new task. No foreign key ties Task_Flag to Tasks either, so the only evidence of a match is that the two IDs are equal. I want one rule for both gaps: the stored flag counts only if it belongs to the current task, and otherwise the task is not starred.

I put that rule in a getter on taskFlag. The setter stays the default one, so Room can keep assigning whatever it has built, null included. The getter reads the backing field and the current task. If there is no task, it returns the field unchanged. If the field holds a flag with the ID of the task, it returns that flag. In every other case it returns a flag that carries the task's ID and taskFlagged false.

A different initial value for the property would not work. Room would overwrite it with null, and at construction time the task ID is not known yet. Doing the substitution in the setter is also weak, because its result would depend on whether task or taskFlag is assigned first. A getter looks at both properties at the moment of reading, so the order of assignment does not matter, and a later change of task is covered as well.

I also considered making the property type non-null. That would be wrong for a holder whose task is null, because there is no ID from which to build a flag, and Room could no longer assign null for a missing row. Keeping TaskFlag? as the type means that existing null-safe reads still compile. Adding a foreign key, or demanding one flag row per task, would alter the stored schema and need a migration, which is far too much for a question about how a missing row is read.

Two small pieces go on TaskFlag to support the getter. One compares the flag's taskID with the ID of a given task, and the other builds the unstarred flag for a task. They belong there because TaskFlag owns both the key and the meaning of a missing row. The second piece sits in a companion object, so the primary constructor stays the only constructor and Room has no choice to make. The columns, their names and the table name stay as they are.

Take a task with taskID 7 and no flag row. Today taskFlag is null. With the getter it is TaskFlag(7, false), which equals a stored row with those values because TaskFlag is a data class. If a row for task 7 exists with is_stared true, both versions return TaskFlag(7, true). Now suppose that this same holder has its task replaced by one with taskID 9. Today taskFlag remains TaskFlag(7, true), so task 9 looks starred. With the getter it becomes TaskFlag(9, false).

The substitute object lives only in memory. Reading it inserts nothing into Task_Flag, and each read of a task without a row creates a new small object, which is cheap and equal to the previous one. The one kind of caller that would notice a loss is code that uses null to decide whether a row has to be inserted. The helper that saves a star builds its own TaskFlag from a task ID and a Boolean, so it does not depend on that null. Any other check of that sort should still be looked for before this goes in.

The comments need to follow the behaviour. The header and the comment on TaskFlag should say what a missing row means. The comment on TaskWithFlag should explain why Room produces null there and that reading taskFlag hides it. Otherwise a maintainer who knows how Room treats embedded objects would expect null from this property and might add the same handling again elsewhere.

A test can work on the holder alone, without a database. It should pin down that a task with a null flag reads as unstarred with the task's own ID, and that a matching flag comes back unchanged for both true and false. It should also cover a flag with a foreign ID, both orders of assignment, and a replaced task. Finally, a holder without a task should return null when nothing was assigned, and the assigned flag when there is one. A DAO test with one unflagged task would confirm that the query and the getter fit together.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database schema for tasks, their starred flags, their notes and the files
  * attached to notes, all nested in one holder object. Tasks and flags live in separate tables and
- * are joined by task ID only through query results read into TaskWithFlag. Notes reference tasks,
- * and attachments reference notes, through enforced foreign keys.
+ * are joined by task ID only through query results read into TaskWithFlag, which reports a task
+ * without a flag row as not starred. Notes reference tasks, and attachments reference notes,
+ * through enforced foreign keys.
  */
 package com.zenmevan.smetracker.data.local.model
 
@@ -52,6 +53,9 @@
     /**
      * Keyed by the task's ID, so each task has at most one flag row; no foreign key ties it to
      * Tasks.
+     *
+     * A task may also have no flag row at all. That is a normal state and means the same as a row
+     * whose is_stared column is false: the task is not starred.
      */
     @Entity(tableName = "Task_Flag")
     data class TaskFlag(
@@ -61,19 +65,62 @@
 
             @ColumnInfo(name = "is_stared")
             val taskFlagged: Boolean
-    )
+    ) {
+
+        /**
+         * Tells whether this is the flag of the given task. No foreign key guarantees a match, so
+         * the two IDs are compared.
+         */
+        fun belongsTo(task: Task): Boolean = taskID == task.taskID
+
+        /*
+         * A companion function and not a second constructor, so that Room still finds exactly one
+         * constructor to build rows with.
+         */
+        companion object {
+
+            /**
+             * Stands in for the missing row of a task that is not starred. Creating it writes
+             * nothing to the database.
+             */
+            fun notFlagged(task: Task): TaskFlag =
+                    TaskFlag(taskID = task.taskID, taskFlagged = false)
+        }
+    }
 
     /**
      * Not an entity: Room fills both embedded objects from the columns of a query result. The two
      * key columns have different names, so no prefix is needed.
+     *
+     * Room leaves an embedded object null when all of its columns are null, which is what an outer
+     * join returns for a task without a flag row. Reading taskFlag hides that case, so callers see
+     * whether the task is starred and not whether a row exists.
      */
     class TaskWithFlag
     {
         @Embedded
         var task : Task? = null
 
+        /**
+         * The flag of the current task. If no flag was assigned, or the assigned one belongs to
+         * another task, this is a flag with the ID of the current task that is not starred.
+         * While task is null, the assigned value is returned as it is.
+         *
+         * The check is made on reading, so it does not matter which of the two properties is
+         * assigned first, and it still holds after task is replaced.
+         */
         @Embedded
         var taskFlag : TaskFlag? = null
+            get() {
+                val assignedFlag = field
+                val currentTask = task ?: return assignedFlag
+
+                return if (assignedFlag != null && assignedFlag.belongsTo(currentTask)) {
+                    assignedFlag
+                } else {
+                    TaskFlag.notFlagged(currentTask)
+                }
+            }
     }
 
     /**
